The media card page stays hidden until the blurred background is ready and the first card image has loaded. If that image is very slow or never loads, the user opens the page and none of the card content ever appears, with no hint that anything opened. The page should wait only a short, fixed time for the first image, about two seconds, and then show the cards anyway as soon as the background is ready. When the image arrives in time, the entrance should stay as it is today. A late image must not replay the entrance, and closing the page must end the wait.

The entrance of this page hangs on one condition in showCards: eventReceived and blurDone must both be true. onEvent sets eventReceived when a FirstImageLoadedEvent arrives, and nothing in that condition offers another way in. The blur is local work, so it probably finishes quickly. The image probably comes over the network, and its event may come late or not at all. In that case showCards never gets past its condition, and the cards stay hidden for as long as the page is open.

Waiting for the image is still a good idea, because it avoids fading in an empty card. What is missing is an upper limit on that wait. I want to keep blurDone mandatory, since the entrance fades in backgroundView and that makes little sense before the blurred bitmap exists. Only the image half of the condition becomes optional once the limit has passed, so the condition turns into blurDone together with either eventReceived or a new flag, firstImageWaitExpired.

I could have the timeout simply set eventReceived to true, which would leave the condition alone. I prefer a separate flag, because eventReceived would otherwise claim an event that never came. Another route is an event for failed image loads, but the code that posts events would have to change, and a load that merely hangs would still keep the page hidden. A time limit covers both the failed and the slow case from within this class.

The wait starts in initViews, after setupRecycler, and not when the blur completes. That way the time the blur takes counts towards the same two seconds, and a repeated blur would not start the wait again. I post the delayed Runnable on recyclerView, so the delay runs on the main thread, where showCards has to run. If the view is not yet attached to its window, the platform holds the Runnable and counts the delay from attachment, which is close enough for this purpose.

The choice of recyclerView also matters for cleanup. The field is nullable, so onDestroy can cancel the wait safely even when the views were never set up, for instance if the intent was rejected. rootView probably needs the layout to be in place, so reading it during such a teardown could throw. The Runnable lives in a property because removeCallbacks has to receive the same instance that was posted. Cancelling in onDestroy keeps a pending timeout from holding the activity and from starting animations on a destroyed page.

Take a page whose blur is ready after 500 ms and whose image never loads. Today eventReceived stays false and the cards never appear. With the limit, the Runnable fires after about 2000 ms, blurDone is already true, and the entrance runs. If the blur needs 2400 ms instead, the timeout finds blurDone false and only records that the wait is over, and the showCards call that follows the blur then shows the cards at about 2400 ms. If the image arrives after 800 ms with the same 500 ms blur, both versions start the entrance at 800 ms, because onEvent cancels the wait and satisfies the condition itself.

A late image needs no extra handling. onEvent still sets eventReceived and calls showCards, which returns early because backgroundView is already shown. The event bus index has an entry for MediaCardActivity, so onEvent keeps its name, parameter and annotation. One small overlap remains: if the user closes the page just before the limit, the entrance can probably start during the closing animation, just as it can today when the event arrives at that moment.

The comment on the flags and the class overview both say that the blur and the event are required, so they have to describe the new rule. A test should pin down four cases: no event with an early blur, no event with a blur that finishes after the limit, an event before the limit, and an event after it. In the last case the entrance must run only once. A further check should destroy the page during the wait and confirm that showCards is not called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of swipeable media cards over a blurred snapshot of the activity beneath it.
  * isValidIntent copies the cards from a sticky MediaCardList bus event, then initViews blurs the
- * screen below and builds the RecyclerView that reads that list. The cards appear only once both
- * the blur has completed and a FirstImageLoadedEvent has arrived, in either order, because both
- * paths call showCards. Dismissal fades and shrinks the content before finishing without the
+ * screen below and builds the RecyclerView that reads that list. The cards appear once the blur
+ * has completed and either a FirstImageLoadedEvent has arrived or the wait for it has run out.
+ * The order does not matter, because every path calls showCards.
+ *
+ * Dismissal fades and shrinks the content before finishing without the
  * default transition; it is triggered by back, a touch outside the top card, an emptied adapter or
  * a blur error.
  */
@@ -80,10 +82,22 @@
     private var recyclerView: RecyclerView? = null
     private var cardAdapter: MediaCardAdapter? = null
     /**
-     * showCards waits until both of these flags are true.
+     * showCards needs blurDone and at least one of eventReceived and firstImageWaitExpired.
      */
     private var eventReceived = false
+    private var firstImageWaitExpired = false
     private var blurDone = false
+    /**
+     * How long the cards stay hidden for the sake of their first image, in milliseconds.
+     */
+    private val firstImageWaitMillis = 2000L
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val firstImageWaitTimeout = Runnable {
+        firstImageWaitExpired = true
+        showCards()
+    }
     private val cards = ArrayList<MediaCard>()
 
     /**
@@ -102,6 +116,7 @@
         blurBackground()
         setupRecycler()
         rootView.notifyVisibleCards()
+        startFirstImageWait()
     }
 
     override fun onBackPressed() {
@@ -151,6 +166,8 @@
         super.onDestroy()
         cardAdapter?.unregisterEvents()
         MediaPlayerHolder.getPlayer().pause()
+        // A pending timeout would otherwise start the entrance animation on a destroyed page.
+        cancelFirstImageWait()
         // Without this, a later size change of the activity below would still call blurBackground
         // on this destroyed activity.
         layoutChangeListener?.let { blurSourceGroup?.removeOnLayoutChangeListener(it) }
@@ -217,8 +234,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FirstImageLoadedEvent) {
+        cancelFirstImageWait()
         eventReceived = true
         showCards()
+    }
+
+    /**
+     * Limits how long a slow or failed first image can keep the cards hidden. Must be called after
+     * setupRecycler, because the timeout is posted on the recycler.
+     */
+    private fun startFirstImageWait() {
+        recyclerView?.postDelayed(firstImageWaitTimeout, firstImageWaitMillis)
+    }
+
+    /**
+     * Safe to call when the wait never started or is already over.
+     */
+    private fun cancelFirstImageWait() {
+        recyclerView?.removeCallbacks(firstImageWaitTimeout)
     }
 
     private fun showCards() {
@@ -226,7 +259,8 @@
         if (backgroundView.isShown) {
             return
         }
-        if (eventReceived && blurDone) {
+        // The blur is always required; the first image only until the wait for it runs out.
+        if (blurDone && (eventReceived || firstImageWaitExpired)) {
             backgroundView.fadeIn(200)
             containerView.fadeIn(200)
             ValueAnimator.ofFloat(0f, 1f).apply {
